A lithostratigraphic unit keeps its outline as paired ages and lateral positions, but the only things it can say about that shape are the overall youngest and oldest age. Nothing can ask how far the unit reaches at a given lateral position, how wide it is, or whether a point on the chart lies inside it. Also, when a unit is compared with a linked unit, the same outline listed from a different starting corner, or the other way round, is reported as a partial match. The outline should behave as the closed shape it describes.

Today the unit holds two parallel arrays, `ages` and `xs`, that together describe its outline on a chart. The header comment says the upper and lower ages are computed from the outline, and `getUage` and `getLage` return `min(ages)` and `max(ages)`. That is all the geometry the class offers. Any caller wanting the unit's extent at one lateral position, its lateral width, or a hit test for a chart point has to fetch both arrays and redo polygon arithmetic itself. Code that draws or picks units probably needs exactly these answers, and the class that owns the outline is the natural place to give them.

The second weakness sits in `updateStatusLinkSubclass`. It compares outlines with `Arrays.equals(ages, l.ages)` and `Arrays.equals(xs, l.xs)`, and its comment states that the same points in another order count as different. For a list of values that is reasonable. For a closed outline it is not, because starting the ring at a different corner, or walking it the other way, gives the same shape. Such a pair now merges PARTSTORED into the status, which flags a difference the user cannot see on the chart.

I treat the points as a closed polygon: point i joins point i+1, and the last point joins the first. Because nothing ever checks that the two arrays have the same length, I take the number of points as the shorter of the two lengths, in a private helper. Every new method that walks the edges uses that count, so a mismatched pair can never index past the end of `xs`. I leave `getUage` and `getLage` as they are, still taking every age, so the current results and the DEX output, which prints them, do not change. The Builder's `age` setter gets a comment saying that extra values count for those two methods but are not points of the outline.

The lateral extent is simple: `getXmin` and `getXmax` return `min(xs)` and `max(xs)`. Since they reuse the existing helpers, an empty outline gives 0, the same as the ages.

For the range at a position I add a private `crossings(x)` that gathers the age at which each edge of the ring meets the vertical line at x. An edge whose two ends have different xs counts when x lies between them, ends included, and gives the linearly interpolated age. An edge lying exactly along x adds both of its end ages. `getUageAt` and `getLageAt` then return the least and greatest crossing, or NaN when nothing crosses. NaN tells the caller the unit is absent at that position; the 0 that `min` returns for an empty array would read as a real age. Each edge adds at most two values, so an array twice the point count is always large enough.

I chose a closed test for the range and not the half-open rule that point-in-polygon code usually uses. The half-open rule would make the right-hand edge of every unit report no range at all, because no vertex has xs greater than the outline's greatest x. For a least/greatest result, duplicate crossings at a shared vertex do no harm, so including both ends is safe.

`contains(age, x)` is the standard even-odd test. A ray runs toward greater ages from the point, and the method toggles each time an edge crosses it. Here the half-open condition `(xs[i] > x) != (xs[j] > x)` is the right one: a vertex on the ray is counted exactly once, and the two ends of a counted edge always differ in x, so the division cannot be by zero. With fewer than three points nothing is enclosed and the method returns false. A point lying exactly on the outline may land on either side, and the javadoc says so.

Here is a worked example. Take ages {2.6, 3.6, 5.3, 5.3} and xs {0, 10, 10, 0}: the top slopes from 2.6 at x 0 to 3.6 at x 10, and the base is flat at 5.3. Now, `getUage` gives 2.6 and `getLage` gives 5.3, and that is all. With the new methods, `getUageAt(5)` interpolates the top edge to 2.6 + 5 × 1.0 / 10 = 3.1. `getLageAt(5)` gives 5.3. `getXmin` and `getXmax` give 0 and 10. `contains(4.0, 5)` meets one crossing above 4.0 (5.3) and is true. `contains(3.0, 5)` meets two (3.1 and 5.3) and is false, which is right: 3.0 is younger than the top at that position. `getUageAt(12)` is NaN.

For the link comparison I add `sameOutline`. It first accepts the two arrays if both are equal exactly as today, which keeps every currently matching pair matching, including pairs whose own lengths disagree. Otherwise it requires all four arrays to share one length. It then tries each starting offset, walking forward and backward, and compares values with `Double.compare`, the same equality `Arrays.equals` uses for doubles. The result only ever grows the set of outlines treated as equal. A moved point, an added point or a dropped point still counts as different.

Continuing the example: the linked unit lists ages {5.3, 5.3, 2.6, 3.6} with xs {10, 0, 0, 10}, which is the same ring started at the third point. Today `Arrays.equals` fails, and if nothing else differs the status gains PARTSTORED. With the new comparison, offset 2 going forward matches every pair, so the outline counts as equal and the status is left alone. A linked unit whose outline really differs still merges PARTSTORED exactly as before.

I also considered normalising the order when a unit is built or stored, for example by rotating every ring to start at its youngest point. That would change the text written to the `ages` and `xs` columns and to the XML. Saved data rests on those formats, and a unit read and written back would stop round-tripping exactly. Comparing rings without rewriting them leaves stored data untouched. Rejecting mismatched lengths in the builder is also tempting, but `load` would then throw on rows that load today, so I make the geometry tolerant instead.

The comments need to follow the new behaviour. The header and the class javadoc now describe the points as a closed polygon that can be queried. The javadoc of `updateStatusLinkSubclass` and its inline comment drop the claim that reordered points differ, and say what still does count. `copyLink`, the XML and DEX writers, and the stored columns stay as they are.

A test should pin down these cases. The sloped example above should give 3.1 and 5.3 at x 5, NaN outside the outline, and NaN for an empty outline. `contains` should be true inside, false above the top edge, and false for fewer than three points. An outline with ages four long and xs three long must not throw. For linking, a rotated ring and a reversed ring should leave the status unmarked, and an outline with one point moved should still give PARTSTORED.

@@ -4,8 +4,10 @@
  * into a builder marked STORED, parse turns an XML element written by writeXML into a builder, and
  * build gives the unit, which load adds to the scheme's list. The outline is kept as two number
  * lists, stored as comma separated text; the upper and lower ages are computed from it rather than
- * stored. When the unit is linked to a unit of another scheme, updateStatusLinkSubclass grades the
- * differences and copyLink takes over the linked unit's values.
+ * stored. The paired points are read as a closed polygon, which can be asked for its lateral
+ * extent, its age range at a lateral position and whether it holds a point of the chart. When the
+ * unit is linked to a unit of another scheme, updateStatusLinkSubclass grades the differences,
+ * comparing outlines as polygons, and copyLink takes over the linked unit's values.
  */
 package model2_1;
 
@@ -31,12 +33,14 @@
 /**
  * A unit of a lithostratigraphic scheme (an IGD_DICT_LSTRAT row). Its outline on a chart is given
  * by points of age and lateral position (ages, xs); its upper and lower ages are the least and
- * greatest of the ages. It has a lithology and the kind of boundary at its top and base.
+ * greatest of the ages. The points, joined in order and closed from the last back to the first,
+ * form a polygon. It has a lithology and the kind of boundary at its top and base.
  */
 public class LithostratUnit extends IGDUnitBase {
 
 	/**
-	 * Cloned on every way in and out, so no caller's array can change the outline.
+	 * Cloned on every way in and out, so no caller's array can change the outline. Point i is
+	 * (ages[i], xs[i]); where the lengths differ, only the shorter length gives points.
 	 */
 	private double[] ages;
 	private double[] xs;
@@ -193,6 +197,69 @@
 		return values.length == 0 ? 0.0 : Arrays.stream(values).max().getAsDouble();
 	}
 
+	/**
+	 * Number of points of the outline: ages and xs are paired, so any extra values are left out.
+	 */
+	private int pointCount() {
+		return Math.min(ages.length, xs.length);
+	}
+
+	/**
+	 * Ages at which the edges of the closed outline meet the vertical line at x, ends included;
+	 * an edge lying along x gives both of its ages. Empty when the outline does not reach x.
+	 */
+	private double[] crossings(double x) {
+		int n = pointCount();
+		double[] found = new double[2 * n];
+		int count = 0;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if (xs[i] == xs[j]) {
+				if (xs[i] == x) {
+					found[count++] = ages[i];
+					found[count++] = ages[j];
+				}
+			} else if (Math.min(xs[i], xs[j]) <= x && x <= Math.max(xs[i], xs[j])) {
+				found[count++] = ages[j] + (x - xs[j]) * (ages[i] - ages[j]) / (xs[i] - xs[j]);
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Whether two outlines are the same closed polygon: equal as lists, or the same points started
+	 * at another point or run the other way round. Values must match exactly.
+	 */
+	private static boolean sameOutline(double[] ages1, double[] xs1, double[] ages2, double[] xs2) {
+		if (Arrays.equals(ages1, ages2) && Arrays.equals(xs1, xs2)) {
+			return true;
+		}
+		int n = ages1.length;
+		if (xs1.length != n || ages2.length != n || xs2.length != n) {
+			return false;
+		}
+		for (int shift = 0; shift < n; shift++) {
+			if (matches(ages1, xs1, ages2, xs2, shift, 1) || matches(ages1, xs1, ages2, xs2, shift, -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether point i of the first outline equals point shift + step * i (around the ring) of the
+	 * second, for every i.
+	 */
+	private static boolean matches(double[] ages1, double[] xs1, double[] ages2, double[] xs2, int shift, int step) {
+		int n = ages1.length;
+		for (int i = 0; i < n; i++) {
+			int k = Math.floorMod(shift + step * i, n);
+			if (Double.compare(ages1[i], ages2[k]) != 0 || Double.compare(xs1[i], xs2[k]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public double[] getAges() {
 		return ages.clone();
 	}
@@ -213,6 +280,61 @@
 		return max(ages);
 	}
 
+	/**
+	 * The least lateral position of the outline, or 0 for an empty outline.
+	 */
+	public double getXmin() {
+		return min(xs);
+	}
+
+	/**
+	 * The greatest lateral position of the outline, or 0 for an empty outline.
+	 */
+	public double getXmax() {
+		return max(xs);
+	}
+
+	/**
+	 * The upper (youngest) age of the outline at lateral position x, or NaN where the outline does
+	 * not reach x.
+	 */
+	public double getUageAt(double x) {
+		double[] found = crossings(x);
+		return found.length == 0 ? Double.NaN : min(found);
+	}
+
+	/**
+	 * The lower (oldest) age of the outline at lateral position x, or NaN where the outline does
+	 * not reach x.
+	 */
+	public double getLageAt(double x) {
+		double[] found = crossings(x);
+		return found.length == 0 ? Double.NaN : max(found);
+	}
+
+	/**
+	 * Whether the point of the given age and lateral position x lies inside the outline. Fewer
+	 * than three points enclose nothing; a point on the outline itself may fall either side.
+	 */
+	public boolean contains(double age, double x) {
+		int n = pointCount();
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			// Counts the edges crossed by a ray from the point towards greater ages; the two ends of
+			// a counted edge always differ in x.
+			if ((xs[i] > x) != (xs[j] > x)) {
+				double crossAge = ages[j] + (x - xs[j]) * (ages[i] - ages[j]) / (xs[i] - xs[j]);
+				if (age < crossAge) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public String getAbr() {
 		return abr;
@@ -242,18 +364,19 @@
 
 	/**
 	 * A different hierarchy or boundary is a conflict; a different outline, abbreviation, colour
-	 * or lithology a partial match.
+	 * or lithology a partial match. Outlines are compared as closed polygons, so the same points
+	 * started at another point or run the other way round are the same outline.
 	 */
 	@Override
 	void updateStatusLinkSubclass(List<IGDUnitBase> schemeUnits) {
 		// Conflict is checked first, so a partial match is only recorded when hierarchy and both
-		// boundaries agree; the name is not compared here. Arrays.equals compares length and each
-		// value in order, so the same points in another order count as different. Example: equal
+		// boundaries agree; the name is not compared here. sameOutline compares exact values, so a
+		// point moved by any amount, added or dropped still counts as different. Example: equal
 		// hierarchy and boundaries with only a different colour merge PARTSTORED into the status.
 		LithostratUnit l = getLink();
 		if (getHier() != l.getHier() || uBnd != l.uBnd || lBnd != l.lBnd) {
 			status = MergeStatus.merge(status, CONFLICT);
-		} else if (!Arrays.equals(ages, l.ages) || !Arrays.equals(xs, l.xs) || !abr.equals(l.abr)
+		} else if (!sameOutline(ages, xs, l.ages, l.xs) || !abr.equals(l.abr)
 				|| !colour.equals(l.colour) || lithology != l.lithology) {
 			status = MergeStatus.merge(status, PARTSTORED);
 		}
@@ -349,6 +472,11 @@
 			originalID = unit.getUnitID();
 		}
 
+		/**
+		 * Ages pair with the xs at the same position to give the outline's points. Where the two
+		 * lists differ in length, the extra values still count for getUage and getLage but are
+		 * not points of the outline.
+		 */
 		public Builder age(double[] ages) {
 			this.ages = ages.clone();
 			return this;
